OptionItem fails with bare NullPointerExceptions, an ArithmeticException or a ClassCastException when its inputs or neighbours are not what it expects. Examples are an option built without a trigger, a pointer press in reversed mode on the first option of a group, a preceding item that holds something other than an option, and a skin that reports a zero option width. Each of these should either be handled sensibly or fail at once with a message that names the problem. As it stands, these failures surface far from their cause and are hard to diagnose.

OptionItem sits between a FormItem trigger and a row of sibling options. It forwards pointer presses along the chain of preceding items and fires the trigger when a press lands. Almost every method reaches through another object without checking it. When one of those objects is missing or of the wrong kind, the runtime gives a generic exception from somewhere inside the chain, and nothing tells the reader which assumption broke.

The constructor stores `trigger` as given and never checks it. A null trigger is accepted silently. The failure comes only later, from `trigger.Visited()` or `trigger.handleTrigger()` inside a pointer or key handler, long after the faulty construction. I want the constructor to reject a null trigger with an IllegalArgumentException that says an option needs a trigger. The one construction site I know of passes a freshly created `Item$ItemAccessor`, so it is never null there and nothing that works today changes.

The most serious gap is in `dispatchPointerToChild`. After the state handling it asks the trigger for `PrecedingStringItemAccess()`. The null check on the result, `!reverse && prior == null`, only applies in non-reversed mode. With `ItemPanel.reversed` set and no preceding item, the next line dereferences `prior` and throws a NullPointerException. The same happens one step later: `!reverse && option == null` returns early only when not reversed, so in reversed mode a null option reaches `option.dispatchPointerToChild(evt)` and crashes. The cast `(OptionItem) prior.CapControl().getContent()` also throws a bare ClassCastException if the preceding caption control holds some other kind of item.

For the reversed case I need to choose a behaviour, not only a message. The reversed path forwards the event to the preceding option and then calls `fireTrigger()`. When nothing precedes this option, there is no one to forward to, so the consistent outcome is to fire the trigger directly. The non-reversed path already does exactly that when `prior` is null. So I drop the `!reverse` condition from the prior check: in either mode, a missing predecessor means fire and return. For a null option I keep the non-reversed early return. In reversed mode I fire the trigger before returning, again skipping only the forwarding step that has no target. Throwing an IllegalStateException in reversed mode instead would turn an ordinary position, the first option of a group, into an error. That is worse than today, so I rule it out.

A content object that is not an OptionItem is a different matter. It really is a broken structure, and there is no sensible fallback, so it should fail. I move the lookup into a small private helper that reads the caption control's content and returns null when there is none. If the content is of another type, it throws an IllegalStateException naming the actual class. The helper also checks `prior.CapControl()` for null, which would otherwise be another anonymous NullPointerException. I hold the content in an `Object` local, so the helper needs no knowledge of the return type of `getContent()`. That type is probably a general item type, since the existing code casts it.

The method also reads `evt.type` as its very first action. A null event therefore fails with no context, and because the method recurses into preceding options, the trace does not show where the null came from. A leading IllegalArgumentException makes this explicit. `OfferKeyEvent` has the same problem in a narrower form: it touches `event.keyCode` only when `type == 1`. So I put the null check inside that branch. Calls with other types that pass a null event keep returning `rc` as they do today.

`SizeChanged` divides the available height by `getFixedWidth()`, which comes straight from the skin's item size 287. If a skin reports 0, the division throws "/ by zero" from a layout callback, and nothing points at the skin value. Negative values do not throw today. The quotient becomes negative or zero, and `Math.max(rc, 1)` lifts it to one line, so I leave them alone and guard only the zero case. That case keeps throwing, but now as an IllegalStateException saying the skin reported a fixed option width of 0. I read `getFixedWidth()` once into a local, so the skin is queried as often as before. I also do not touch the oddity of dividing a height by a width. That is a layout question, not an error-handling one.

`layoutInto` dereferences its `item` argument only when this option has a font. A null item with no font is a harmless no-op today, so I add the check inside the font branch, where the call would otherwise fail. The result is a clear IllegalArgumentException in the case that already failed, and no new failure in the case that worked.

Two examples make the pointer change concrete. First, take reversed mode, an event of type 0, and a trigger whose `PrecedingStringItemAccess()` returns null. Today `notifyChange(true)` runs, and then `prior.CapControl()` throws a NullPointerException. With the new lines, `notifyChange(true)` runs, `fireTrigger()` is called, and the method returns normally. Second, take non-reversed mode, an event of type 1, a visited trigger, and a preceding caption control whose content is a plain label item. Today a ClassCastException escapes. With the new lines, an IllegalStateException names the label's class and says an OptionItem was expected. With a valid preceding OptionItem, both modes still forward the event. Reversed mode then still fires the trigger afterwards, as before.

Several other paths stay exactly as they are. The non-reversed early return when the state is not 1 is untouched. The `Visited()` lookup is untouched. A non-reversed null option still returns without firing. `OfferKeyEvent` still returns `type` in reversed mode and -2 or -1 otherwise. `consumePadding` and `applyPadding` are left alone. Their `sides` values come from the panel code, and I cannot tell which bit patterns it legitimately sends, so validating them could reject real calls.

Tests should pin down each case. Construction with a null trigger throws IllegalArgumentException. A reversed pointer press with no predecessor calls the trigger exactly once and does not throw. A reversed press whose predecessor's caption control has null content also fires exactly once. A non-OptionItem predecessor yields an IllegalStateException whose message contains the offending class name. A null pointer event is rejected up front. `OfferKeyEvent` with a null event throws only for type 1. `SizeChanged` with a skin reporting width 0 throws IllegalStateException, while a negative width still settles on one line. `layoutInto(null)` stays silent when the font is null and throws when a font is set.

@@ -17,6 +17,9 @@
 	private Offset preferredSize;
 	
 	public OptionItem(FormItem trigger, boolean checked, Offset preferredSize) {
+		if (trigger == null) {
+			throw new IllegalArgumentException("an option needs a trigger item");
+		}
 		this.trigger = trigger;
 		this.checked = checked;
 		this.preferredSize = preferredSize;
@@ -46,6 +49,9 @@
 	}
 	public void layoutInto(LabelItem item) {
 		if (this.getFont() != null) {
+			if (item == null) {
+				throw new IllegalArgumentException("target label item must not be null");
+			}
 			int w = getFixedWidth();
 			int h = getFixedHeight();
 			this.setSize(new Offset(w, h));
@@ -95,7 +101,12 @@
 	protected void SizeChanged() {
 		// do vertical layout.
 		int availHeight = this.size.dy - (layout.topInset + layout.bottomInset);
-		int rc = Math.min(availHeight / getFixedWidth(), this.getMaxLines());
+		int lineSize = getFixedWidth();
+		if (lineSize == 0) {
+			throw new IllegalStateException(
+					"skin reports a fixed option width of 0; cannot compute the line count");
+		}
+		int rc = Math.min(availHeight / lineSize, this.getMaxLines());
 		rc = Math.max(rc, 1);
 		this.setMaxLines(rc);
 		this.setLineLimit(rc);
@@ -108,10 +119,29 @@
 		this.size = tmp;
 		return rc;
 	}
+	private static OptionItem requireOptionContent(FormItem prior) {
+		if (prior.CapControl() == null) {
+			throw new IllegalStateException(
+					"preceding item has no caption control to forward the pointer event to");
+		}
+		Object content = prior.CapControl().getContent();
+		if (content == null) {
+			return null;
+		}
+		if (!(content instanceof OptionItem)) {
+			throw new IllegalStateException(
+					"preceding item holds " + content.getClass().getName()
+					+ " instead of an OptionItem");
+		}
+		return (OptionItem) content;
+	}
 	private void fireTrigger() {
 		trigger.handleTrigger();
 	}
 	protected void dispatchPointerToChild(PointerEvent evt) {
+        if (evt == null) {
+            throw new IllegalArgumentException("pointer event must not be null");
+        }
         boolean reverse = ItemPanel.reversed;
         int state = evt.type;
         if (!reverse) {
@@ -124,12 +154,16 @@
             notifyChange(true);
         }
         FormItem prior = trigger.PrecedingStringItemAccess();
-        if (!reverse && prior == null) {
+        if (prior == null) {
+            // nothing precedes this option, so there is nobody to forward to.
             this.fireTrigger();
             return;
         }
-        OptionItem option = (OptionItem) prior.CapControl().getContent();
-        if (!reverse && option == null) {
+        OptionItem option = requireOptionContent(prior);
+        if (option == null) {
+            if (reverse) {
+                fireTrigger();
+            }
             return;
         }
         option.dispatchPointerToChild(evt);
@@ -145,6 +179,9 @@
 			return type;
 		}
 		if (type == 1) {
+			if (event == null) {
+				throw new IllegalArgumentException("key event must not be null for type 1");
+			}
 			if (event.keyCode == -5) {
 				if (!this.trigger.Visited()) {
 					notifyChange(true);
